Opening the intro always wipes the four data-package preference files and the Temp/down folder. That makes it unusable for simply showing the intro again, for example from a help screen, because the user would lose their downloaded package records. Callers need a way to show the intro without that reset. Launches that don't ask for this must keep the current behaviour exactly.

Today onCreate does its "清脏" (clean-dirty) step with no conditions. It calls clear and commit on data_package, data_package_name_map, data_package_dvs and data_package_md5. Then clearTempDownloads starts a thread that deletes Temp/down under the external app directory, and startDataSync starts a second thread that hands CategoryCatalog.names to IngredientDao.insertAll. That is right for the first launch, where the intro doubles as a reset. But the activity cannot be reused for anything else. Any screen that wants to show the three intro pages again would silently throw away the package bookkeeping and any half-finished downloads.

The least invasive fix is an option on the launching Intent. I read a boolean extra with getIntent().getBooleanExtra and default it to true. I also expose the key as a public constant so callers don't have to copy the string. MainActivity starts the activity with a bare Intent, and the Robolectric example builds it from its own intent. Neither sets the extra, so both still get the full reset. I considered a "first run" flag kept in SharedPreferences. That would change what MainActivity's launch does on later runs, and nobody asked for that. A second activity would duplicate the pager setup for no gain.

The question is what the option covers. The local download state is the four preference files plus the Temp/down folder, so the four clear-and-commit pairs and clearTempDownloads all move inside the condition. startDataSync stays outside. Inserting the category names is seeding, not resetting, and it has nothing to do with downloads, so it should run either way. The existing comment says commit is synchronous so the files are empty before the background threads start. That is still true when the reset runs, but I reword it to match the new structure. The swipe-to-close listener, the adapter and the screen metrics are untouched.

Two examples. An Intent with no extra gives resetLocalData = true. All four files are cleared, the Temp/down delete thread starts, then the insertAll thread starts, exactly as now. An Intent with the extra set to false leaves a previously stored data_package entry in place and Temp/down on disk. Only the insertAll thread starts, and the three pages show as usual. A stray non-boolean value under the same key makes getBooleanExtra return the default, so it still resets, which is the safe side.

A test should pin both paths. Write a value into data_package and build the activity through Robolectric with an Intent that doesn't set the extra. After setup the preference file should be empty. Repeat with the extra set to false and check that the value survives. The directory delete runs on its own thread, so a test of the folder would need to wait or check only the preference side.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class IntroductActivity extends Activity {
+	/**
+	 * Optional boolean Intent extra. When false, the intro is only shown: the data-package
+	 * preferences and the Temp/down folder are left as they are. Defaults to true.
+	 */
+	public static final String EXTRA_RESET_LOCAL_DATA = "reset_local_data";
 	public int screenWidth;
 	public int screenHeight;
 	public int screenDensityDpi;
@@ -50,22 +55,27 @@
 		setContentView(R.layout.introduct);
         
 		//清脏
-		SharedPreferences.Editor dataPackageEditor = getSharedPreferences("data_package", Context.MODE_PRIVATE).edit();
-		// commit writes synchronously, so each of the four files is empty on disk before the
-		// background threads below are started.
-		dataPackageEditor.clear();
-		dataPackageEditor.commit();
-		dataPackageEditor = getSharedPreferences("data_package_name_map", Context.MODE_PRIVATE).edit();
-		dataPackageEditor.clear();
-		dataPackageEditor.commit();
-		dataPackageEditor = getSharedPreferences("data_package_dvs", Context.MODE_PRIVATE).edit();
-		dataPackageEditor.clear();
-		dataPackageEditor.commit();
-		dataPackageEditor = getSharedPreferences("data_package_md5", Context.MODE_PRIVATE).edit();
-		dataPackageEditor.clear();
-		dataPackageEditor.commit();
-		
-		clearTempDownloads();
+		// Callers that only replay the intro can pass EXTRA_RESET_LOCAL_DATA=false to keep the
+		// local download state; without the extra it is wiped as on first launch.
+		boolean resetLocalData = getIntent().getBooleanExtra(EXTRA_RESET_LOCAL_DATA, true);
+		if (resetLocalData) {
+			SharedPreferences.Editor dataPackageEditor = getSharedPreferences("data_package", Context.MODE_PRIVATE).edit();
+			// commit writes synchronously, so when resetting, each of the four files is empty on
+			// disk before the background threads below are started.
+			dataPackageEditor.clear();
+			dataPackageEditor.commit();
+			dataPackageEditor = getSharedPreferences("data_package_name_map", Context.MODE_PRIVATE).edit();
+			dataPackageEditor.clear();
+			dataPackageEditor.commit();
+			dataPackageEditor = getSharedPreferences("data_package_dvs", Context.MODE_PRIVATE).edit();
+			dataPackageEditor.clear();
+			dataPackageEditor.commit();
+			dataPackageEditor = getSharedPreferences("data_package_md5", Context.MODE_PRIVATE).edit();
+			dataPackageEditor.clear();
+			dataPackageEditor.commit();
+			
+			clearTempDownloads();
+		}
 		startDataSync();
 		
 		windowManager = (WindowManager) getApplicationContext().getSystemService(
